Several checks in the DialogRecordAdd test can pass even when the behaviour they describe is broken. The overtime lower bound is only checked against the field's untouched starting value. The normal-hours cap is only checked with a + press that might do nothing at all. In the typed-entry loop, a refused input that raises no toast still passes on the toast left by the previous case. Each of these checks should fail when the button, clamp or validation it covers does nothing. A refused value should also be shown to leave the normal hours unchanged.

The test drives the dialog's +/- buttons and its typed-entry dialog, then reads back `TextView` text and the latest toast. Several of its assertions compare against a value that is already in place before the action under test runs. Those assertions cannot tell "the code clamped correctly" apart from "the code did nothing".

The first case is the overtime lower bound. The test presses `ib_record_normal_reduce2` once and expects "0.0". The comment and the later 40-press loop show the field starting at 0.0. A reduce button with no listener, or one that does nothing, passes that check. I want the field to move off 0.0 first. One `ib_record_normal_add2` press, checked with `assertNotEquals("0.0", …)`, does that. Two reduce presses then have to bring it back, and the second one exercises the clamp. If the + step is 0.5, the values go 0.0 → 0.5 → 0.0 → 0.0. Under the present lines only the last "0.0" is checked, and it would hold with a dead button.

The normal-hours cap has the same weakness. The test presses `ib_record_normal_add` once at 8.0 with 16.0 overtime and expects "8.0". A dead + button gives exactly that. I step normal hours down once with `ib_record_normal_reduce` and assert the text is no longer "8.0". Then I press + once and expect "8.0" again, which proves + works while there is room. A second + press must leave it at "8.0", which proves the cap. This leaves the field at 8.0, as before. That matters because the typed-entry cases that follow expect the toast "8.0" and reuse the starting value. I also considered pressing normal reduce down to 0 to test its lower bound. That would change the value the later section relies on, so I keep to a single step down and back. The change assumes + and - use the same step, which the symmetric button pairs suggest.

The typed-entry loop has a real ordering hole. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown so far, not one raised by the current click. The refused cases are "" , "8.5", "-1" and "7,5". "8.5" and "-1" both expect "8.0". Suppose the range check for negative numbers were missing, and "-1" kept the dialog open without a toast. Under the present lines the assertion would read the "8.0" left by "8.5" and pass, and `edit.isShowing()` would still be true. With `ShadowToast.reset()` before each case and an assertion that `ShadowToast.shownToastCount()` is exactly 1, "-1" must raise its own toast. Both calls are static members of the `ShadowToast` class the file already imports, so no new Robolectric import is needed.

The loop also never checks that a refused value leaves the field alone. A dialog that shows the error toast but still writes "8.5" into `tv_record_normal` before staying open would pass today. After each refused case I assert that `tv_record_normal` still reads "8.0". Nothing before the loop leaves it changed, given the step-down-and-back above. Each new assertion in the loop takes `c[0]` as its message, as the existing one does, so a failure still names the input.

I weighed comparing the toast count before and after each click instead of resetting. Resetting is simpler and makes the expected count a plain 1 rather than a running total. It also keeps the existing `getTextOfLatestToast()` assertion meaningful, because only the current case's toast can be the latest. The accepted "7.46" case and the save checks already observe a real change in state ("7.5", then the model's values), so they do not share this weakness and I leave them alone.

`assertNotEquals` is new to the file and needs a static import from `org.junit.Assert`. I place it in alphabetical order with the other static imports. No production code changes. None of the existing assertions is loosened or removed. The refused-input comment stays true, since each pair is still an input and the toast it must raise.

@@ -9,6 +9,7 @@
 import static com.gallatro.shi.foc.ViewsByText.clickActionInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,14 +46,25 @@
         View v = add.getWindow().getDecorView();
 
         // -/+ stay within 0 and 24 minus the other field (8 normal hours at the start).
+        // One + press must move the overtime field off 0.0, so the lower bound below is reached
+        // by pressing - rather than being the untouched starting value.
+        v.findViewById(R.id.ib_record_normal_add2).performClick();
+        assertNotEquals("0.0", text(v, R.id.tv_record_normal2));
         v.findViewById(R.id.ib_record_normal_reduce2).performClick();
-        // The overtime field cannot go below 0.0.
+        v.findViewById(R.id.ib_record_normal_reduce2).performClick();
+        // Two - presses bring it back, and the second cannot take the overtime field below 0.0.
         assertEquals("0.0", text(v, R.id.tv_record_normal2));
         for (int i = 0; i < 40; i++) {
             v.findViewById(R.id.ib_record_normal_add2).performClick();
         }
         // Forty presses stop at 16.0, which is 24 minus the 8 normal hours.
         assertEquals("16.0", text(v, R.id.tv_record_normal2));
+        // Step normal hours down once and back up, so the + button is seen to work while there
+        // is room before it is seen to stop at the cap.
+        v.findViewById(R.id.ib_record_normal_reduce).performClick();
+        assertNotEquals("8.0", text(v, R.id.tv_record_normal));
+        v.findViewById(R.id.ib_record_normal_add).performClick();
+        assertEquals("8.0", text(v, R.id.tv_record_normal));
         v.findViewById(R.id.ib_record_normal_add).performClick();
         // Normal hours stay at 8.0 because 8 + 16 already makes 24.
         assertEquals("8.0", text(v, R.id.tv_record_normal));
@@ -65,11 +77,17 @@
         // to 8 (24 - 16), and "7,5" does not parse as a number.
         String[][] refused = {{"", "请输入时长！"}, {"8.5", "8.0"}, {"-1", "8.0"}, {"7,5", "输入格式不正确！"}};
         for (String[] c : refused) {
+            // Clear earlier toasts so a case that raises none cannot pass on the toast left by
+            // the case before it ("-1" expects the same text as "8.5").
+            ShadowToast.reset();
             input.setText(c[0]);
             clickActionInDialog(1);
             // The input is the assertion message, so a failure names the case.
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             assertTrue(edit.isShowing());
+            // A refused value must leave normal hours as they were.
+            assertEquals(c[0], "8.0", text(v, R.id.tv_record_normal));
         }
         input.setText("7.46");
         clickActionInDialog(1);
